The quick-action screen shows every protocol assigned to the client in one list, with no way to narrow it. For a client with many protocols, staff have to scroll and read titles to find one, on a screen meant for quick access. I want a search field above the list once there are eight or more protocols. It should match on title, ignoring case, accents and word order. Shorter lists should look as they do today. The typed text should survive opening a protocol and coming back, and also screen rotation.

The screen collects the view model's state in `onCreateView`, casts each value to `QuickActionState` and passes its `protocols` straight to `submitList`. Nothing sits between the state and the adapter, so the user always gets the full list below the divider. The file comment describes the screen as two fixed rows, a divider and that list. For a handful of protocols this is fine. For a long list the only tool is scrolling, and that is the need here.

The cause is structural as well as visual. The fragment keeps no copy of the protocols it received, because the collector hands them on and forgets them. A query typed after the state has arrived would have nothing to filter. So the fragment has to remember the last unfiltered list in `loadedProtocols` and the current text in `protocolQuery`, and derive the displayed list from both whenever either one changes. One function, `showMatchingProtocols`, does this, and both the collector and the text listener call it.

I considered putting the query into the view model's state. That would spread the feature over other classes, and the query is purely a matter of how this screen displays data it already has. I also considered filtering inside the adapter, but the adapter would then need its own copy of the full list next to the one `submitList` manages. Keeping the two inputs in the fragment leaves the adapter unchanged, and its equality-based diff still works out which rows appear and disappear.

Matching lives in a small class, `ProtocolTitleFilter`, which takes the query and answers for one title at a time. It has no Android view dependency, so it can be tested directly. It splits the query on whitespace and requires every word to occur somewhere in the title, in any order. A plain substring check on the whole query would fail as soon as someone typed two words in a different order from the title, which is easy to do when recalling a name from memory.

Accents matter because the labels are translated, so titles are probably not all English. Both the query and the title are normalised to NFD and stripped of non-spacing marks, then compared with `ignoreCase = true`. Letters that have no decomposition, such as "ł", still have to be typed as they are. I accept that, because a hand-written mapping table would be a separate piece of work.

Take three protocols titled "Évaluation du sommeil", "Sommeil matin" and one with a null title. Today all three go to the adapter and there is nothing to type into. Suppose the same three are part of a list of nine and the user types "sommeil eval". The query becomes the words "sommeil" and "eval". The first title folds to "Evaluation du sommeil" and contains both words, so it stays. "Sommeil matin" lacks "eval" and drops out, and the null title is treated as an empty string and drops out too.

With an empty query, or one made only of spaces, the word list is empty and `all` returns true for every title, including the null one. The adapter therefore receives the same items in the same order as now. The one difference is that it receives a filtered copy instead of the state's own list object. That can cost an extra comparison when a new state carries the same protocols, but the rows do not change.

The field should not clutter a short list, so it appears only from eight protocols upwards. With seven protocols and no query the field stays `GONE` and takes no space. With eight it becomes visible. There are two exceptions: if the field has focus or holds a non-blank query, it stays visible even when a later state brings fewer protocols. Otherwise a user could be left with a filtered list and no means of clearing the filter.

The field starts hidden, and visibility is recalculated only when a state arrives, never while typing. Recalculating on every keystroke would serve no purpose, because typing does not change the number of loaded protocols. If the user types before a further state arrives, only the displayed list is rebuilt. `loadedProtocols` is null until the first state arrives, and that case is treated as an empty list.

The query must survive two different situations. When the user opens a protocol and returns, the fragment instance probably stays on the back stack while its view is destroyed, so a plain field on the fragment is enough and the new `EditText` is filled from it. On rotation the fragment itself is recreated, so the query goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I do not rely on the view saving its own text, because a view built in code without an id takes no part in that mechanism.

An editable field changes how focus behaves on the screen. On some Android versions the first view that can take focus in touch mode receives it when the screen opens, and that would now be the search field. Making the surrounding container focusable in touch mode gives initial focus to the container instead, since a `ViewGroup` by default offers itself focus before its children. The search action on the keyboard hides the keyboard, as the list is already filtered by then.

The keyboard also has to go away when the user leaves the screen with it open. `onDestroyView` looks like the natural place, but by then the view may already be detached and have no window token, in which case the request has no effect. `onStop` runs while the view is still attached, so I hide the keyboard there. `onDestroyView` then only drops the reference to the field, which belongs to a view that is going away.

For the hint I use the platform string `android.R.string.search_go`. The other labels go through `locale.translate`, but I know of no existing key for this text, and a missing key could show something odd. The drawback is that the hint follows the device language rather than the app's own setting. A proper translation key can replace it later. Existing injection of the fragment and its `LocaleManager` is unaffected, since the injected members stay as they are.

Tests should pin down the filter first: an empty and a blank query accept everything including a null title, words match in any order, case and accents are ignored, and one missing word rejects the title. On the fragment, a test should check that seven protocols leave the field hidden and eight show it, that a new state arriving during a search is filtered by the current query, and that the query is still there after recreation. Whether the list keeps enough height above the open keyboard depends on the layout and window settings, and still has to be checked on a device.

@@ -4,14 +4,22 @@
  * session arguments to QuickActionLauncher. onCreateView builds the rows and starts collecting the
  * view model's state into the list adapter. The two fixed rows read one state value when tapped,
  * and navigate with its client and session. Each protocol row navigates with its own protocol and
- * assignee ids.
+ * assignee ids. A long protocol list also gets a search field above it, which narrows the list by
+ * title. The typed query is kept while the view or the whole fragment is recreated.
  */
 package online.solvomex.ui.screen.quickaction
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -23,6 +31,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -65,6 +75,34 @@
      * Adds nothing to ViewHolder. Binding reaches the cell through itemView.
      */
     class ProtocolViewHolder(parent: ViewGroup, view : View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Decides which protocol titles match a search query. Every word of the query must occur
+     * somewhere in the title, in any order. Case and accents are ignored.
+     */
+    class ProtocolTitleFilter(query: String) {
+
+        // Empty for a blank query, which then matches every title.
+        private val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * A null title counts as empty, so only a blank query matches it.
+         */
+        fun matches(title: String?): Boolean {
+            val plainTitle = withoutAccents(title ?: "")
+            return words.all { plainTitle.contains(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{Mn}+")
+
+            // NFD splits an accented letter into the base letter and its marks, so that the marks
+            // can be dropped.
+            fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 
     /**
      * Both callbacks compare with equality. An item whose fields change is therefore not matched
@@ -123,13 +161,31 @@
     }
 
     /**
-     * Assigned only when the layout contains quick_action_layout. The state collector in
-     * onCreateView reads it, so that view must exist or the lateinit read throws.
+     * Assigned only when the layout contains quick_action_layout. showMatchingProtocols reads it
+     * for every collected state, so that view must exist or the lateinit read throws.
      */
     private lateinit var quickAssignedProtocolsAdapted : AssignedProtocolAdapter
+
+    /**
+     * Exists only between onCreateView and onDestroyView, and only when the layout contains
+     * quick_action_layout.
+     */
+    private var searchField: EditText? = null
+
+    /**
+     * The protocols of the last collected state, before filtering. Null until a state arrives.
+     */
+    private var loadedProtocols: List<AssignedProtocolDetailed>? = null
+
+    /**
+     * The text of the search field. It lives here and not only in the field, because the fragment
+     * outlives its view when the user opens a protocol and comes back.
+     */
+    private var protocolQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        protocolQuery = savedInstanceState?.getString(STATE_PROTOCOL_QUERY) ?: ""
         // getLong returns 0 for a missing key, so clientId is null only when the fragment has no
         // arguments at all. In that case the `!!` below throws.
         val clientId = arguments?.getLong("clientId")
@@ -151,6 +207,9 @@
         // If the layout has no quick_action_layout, no rows, divider or list are added.
         dataBinding.root.findViewById<LinearLayout>(R.id.quick_action_layout)?.let {
             val container = it
+            // The container takes the initial focus. Otherwise the search field could receive it
+            // as soon as the screen opens.
+            container.isFocusableInTouchMode = true
             container.addView(
                 QuickActionCell(container.context).apply {
                     setIcon(R.drawable.ic_warning_black_24dp)
@@ -221,6 +280,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(10f)
                 )
             )
+            // The search field belongs to the list, so it comes after the divider. It stays hidden
+            // until a state with enough protocols arrives.
+            val newSearchField = createSearchField(container.context)
+            searchField = newSearchField
+            container.addView(
+                newSearchField, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
             // The list sits below the fixed rows at wrap-content height, inside the same vertical
             // layout.
             container.addView(
@@ -239,24 +307,104 @@
         // equal to the one before, so the same list is not resubmitted. The cast throws if the
         // flow emits anything other than QuickActionState.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow().distinctUntilChanged().collect { it ->
-                with (it as QuickActionState) {
-                    val quickActionAdapter = quickAssignedProtocolsAdapted
-                    // submitList diffs the new protocols against the shown ones with the equality
-                    // callback above.
-                    quickActionAdapter.submitList(protocols)
+            viewModel.stateFlow().distinctUntilChanged().collect { value ->
+                val state = value as QuickActionState
+                // Kept unfiltered, so that a later query change can bring hidden rows back.
+                loadedProtocols = state.protocols
+                updateSearchVisibility()
+                showMatchingProtocols()
+            }
+        }
+        return dataBinding.root
+
+    }
+
+    /**
+     * Builds the search field with the current query already in it. Typing filters the list at
+     * once; the keyboard's search action only hides the keyboard.
+     */
+    private fun createSearchField(context: Context): EditText {
+        return EditText(context).apply {
+            visibility = View.GONE
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Set before the listener is added, so that restoring the query does not count as
+            // typing.
+            setText(protocolQuery)
+            setSelection(protocolQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    protocolQuery = s?.toString() ?: ""
+                    showMatchingProtocols()
                 }
+            })
+            setOnEditorActionListener { view, _, _ ->
+                hideKeyboard(view)
+                true
             }
         }
-        return dataBinding.root
-
-    }
-
-    /**
-     * Adds nothing beyond the superclass.
+    }
+
+    /**
+     * Shows the search field for a long list only. A field that has focus or holds a query stays,
+     * because the user needs it to clear the filter.
+     */
+    private fun updateSearchVisibility() {
+        val field = searchField ?: return
+        val isLongList = loadedProtocols.orEmpty().size >= MIN_PROTOCOLS_FOR_SEARCH
+        val isInUse = field.hasFocus() || protocolQuery.isNotBlank()
+        field.visibility = if (isLongList || isInUse) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Submits the loaded protocols that match the query, in their original order. The adapter
+     * diffs them against the shown ones with its equality callback.
+     */
+    private fun showMatchingProtocols() {
+        val titleFilter = ProtocolTitleFilter(protocolQuery)
+        quickAssignedProtocolsAdapted.submitList(
+            loadedProtocols.orEmpty().filter { titleFilter.matches(it.protocol.protocol.shortcutTitle) }
+        )
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROTOCOL_QUERY, protocolQuery)
+    }
+
+    /**
+     * Hides the keyboard when the user leaves the screen. In onDestroyView the field may already
+     * be detached, and without a window token the keyboard would stay open.
+     */
+    override fun onStop() {
+        searchField?.let { hideKeyboard(it) }
+        super.onStop()
+    }
+
+    /**
+     * Releases the search field together with the view. The query itself is kept.
      */
     override fun onDestroyView() {
+        searchField = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_PROTOCOL_QUERY = "protocolQuery"
+
+        // Shorter lists are quicker to read than to search.
+        const val MIN_PROTOCOLS_FOR_SEARCH = 8
+    }
+
 }
